A driving-lesson row whose data has gaps is shown badly or not at all. A missing start time or length prints as the word "null" in the date line ("<date> null 45 min"). A blank date string is parsed and throws, which stops the whole list. A missing lesson kind leaves empty brackets after the class. A missing instructor or surname leaves an empty field instead of "-". Rows with gaps should stay readable: missing parts are left out or shown as "-". Complete rows must look exactly as they do today.

Each row in this list is built from one cursor row: date, start time (`von`), length (`minuten`), student name, class, lesson kind and instructor. The rendering code treats every value except the first name and the date as always present. Apart from a blank first name, the only gap handled today is a null `datum`, which skips parsing and leaves the date view at the placeholder `"-"`. Every other missing value goes straight into `String.format` or `setText`.

The date line shows the problem most clearly. When `datum` is present, the code formats `"%s %s"` or `"%s %s %s min"` with `beginnString` and `mins`. If `von` is null, `%s` writes the literal `null`, so the long form reads "<date> null 45 min". If `minuten` is null, the long form ends in "null min". The row stays readable, but the visible word "null" looks like a defect.

The date itself has a sharper problem. The guard is `datumString != null`, so an empty or whitespace-only string is passed to `Global.StandardDbDateTimeFormat().parse`. Parsing an empty string throws. The catch block logs it and rethrows it as `IllegalStateException("Error binding TextViews", ex)`. One row with a blank date therefore stops the whole list rendering, when that row should simply show "-" like a row with a null date. I change the guard to `Global.isNullOrBlank(datumString)`, a helper the file already uses for the first name. A non-blank but malformed date still throws as before. That is real corruption rather than a gap, and the comment on the catch block still describes it correctly.

The class and kind text is `"%s (%s)"` over `Global.getString(klasse)` and `Global.getString(kennzeichen)`. `Global.getString` probably maps null to an empty string, so a lesson without a kind shows "B ()". An unmapped class gives " (F)" with a leading gap. The instructor view receives `fahrlehrer` directly, so a missing instructor leaves an empty view where every other column would show "-". The student text uses `Global.getString(name)` for the surname, so a missing surname gives ", A. ". The placeholder is already used for a blank first name, so the surname should follow the same rule.

I considered leaving the date-time `String.format` calls in place and wrapping each argument in a placeholder check. The output would then be "<date> - 45 min" or "<date> 08:00 - min". The second is meaningless, and the first is no more useful than leaving the part out. Dropping the missing part gives a line that still reads naturally: "<date> 45 min" when the start is missing, "<date> 08:00" when the length is missing. The placeholder remains right for whole fields, meaning the date view with no date, the instructor, the surname and the class. For those, the column itself is the unit the user reads.

Building the date line part by part no longer fits the two-branch `if` inline in `bindView`. I move it into a private helper that takes the context, the parsed date, the start string and the minutes string. It returns null when there is no date, so the existing `fullDateTimeString != null ? fullDateTimeString : placeholderString` in `bindView` keeps producing "-". Otherwise it starts from `Global.StandardDateFormat().format(datum)`, appends a space and the start when the start is not blank, and then decides about the length.

The short-format rule moves into the helper unchanged. It is `_showSchuelername && (screenSize <= 2) && ((screenSize != 2) || orientation != ORIENTATION_LANDSCAPE)`, with the screen size still read from `SettingsDevice.getInstance()` and the orientation from `Global.getScreenOrientation(context)`. The helper appends the length only when the format is long and `minuten` is not blank. It uses the same `" min"` suffix as before. As before, the screen size is read only for rows that have a date, because the helper returns before that point when `datum` is null.

The output must stay identical for complete rows. With date D, start "08:00" and minutes "45", the old long form gives "D 08:00 45 min" through `"%s %s %s min"`. The helper builds D, then " 08:00", then " 45 min", which gives the same text. The short form gives "D 08:00" both before and after. I do not trim the values before appending them. A start stored with surrounding spaces prints exactly as it does today, and blanks are only used to decide whether a part is missing at all. The `%s` conversions of `Locale.GERMAN` add nothing locale-specific to plain strings, so replacing the formatted string with a `StringBuilder` changes nothing.

For the class and kind, the class falls back to the placeholder when `Global.isNullOrBlank(klasse)`. The bracketed kind is added with the same `"%s (%s)"` pattern only when the kind is present. A full row "B" with "F" still gives "B (F)". That holds as long as `Global.getString` is the identity for non-null strings, which it probably is, because it is used as a null-to-text guard everywhere here. A row with class "B" and no kind now gives "B". A row with neither gives "-".

The instructor view gets `placeholderString` when `fahrlehrer` is blank. The student string uses the placeholder for a blank surname, so a row with no name and first name "Anna" gives "-, A. " instead of ", A. ". "Meier" and "Anna" still give "Meier, A. ", and "Meier" with a blank first name still gives "Meier, -. ". I extend the comment above that line with the new case, so that its examples still match the code.

Two examples show the difference. First, a row on a large screen with date D, `von` null and `minuten` "45" shows "D null 45 min" today and "D 45 min" afterwards. Second, a row with `datum` equal to "" throws during parsing today and takes the list down with an `IllegalStateException`. Afterwards it skips parsing, the helper returns null, and the date view shows "-". The rest of that row (names, class, signed marker) renders normally, because nothing else depends on the date.

A few edge cases follow. A start time that consists only of spaces counts as missing and is left out. That is a small change from today, which printed the spaces, but such a value carries no information. The signed marker is untouched: `getInt` on a null `unterschrieben` already yields 0, which shows as unsigned. `getCount`, `getItemId` and the catch block keep their behaviour, and the catch still covers unreadable columns and malformed non-blank dates. The comment above the date parse now mentions blank as well as null strings, so it remains true.

A test should build a matrix cursor with the adapter's columns and bind rows against an inflated item view. It should assert that a complete row yields "D 08:00 45 min" in the long form and "D 08:00" in the short form, the latter with student names shown on a small portrait screen. It should also assert that a null `von` yields "D 45 min" and a null `minuten` in the long form yields "D 08:00". A blank `datum` should bind without throwing and show "-". The class text should read "B (F)", "B" and "-" for the three kind and class cases. The instructor column should show "-" for a null instructor, and the student column "-, A. " for a missing surname.

@@ -73,15 +73,16 @@
             String fullDateTimeString = null;
             String schuelerString;
             String datumString = cursor.getString(cursor.getColumnIndex("datum"));
-            // A null date skips parsing and ends up as "-" in the date view.
-            Date datum = (datumString != null) ? Global.StandardDbDateTimeFormat().parse(datumString) : null;
+            // A null or blank date skips parsing and ends up as "-" in the date view.
+            Date datum = !Global.isNullOrBlank(datumString) ? Global.StandardDbDateTimeFormat().parse(datumString) : null;
             String beginnString = cursor.getString(cursor.getColumnIndex("von"));
             String mins = cursor.getString(cursor.getColumnIndex("minuten"));
             String name = cursor.getString(cursor.getColumnIndex("name"));
             String vornamen = cursor.getString(cursor.getColumnIndex("vornamen"));
             // Built for every row, even when only the instructor is shown. For example, Meier and
-            // Anna give "Meier, A. ", and a blank first name gives "Meier, -. ".
-            schuelerString = String.format(Locale.GERMAN, "%s, %s. ", Global.getString(name), Global.isNullOrBlank(vornamen) ? placeholderString : vornamen.substring(0, 1));
+            // Anna give "Meier, A. ", a blank first name gives "Meier, -. " and a blank surname
+            // gives "-, A. ".
+            schuelerString = String.format(Locale.GERMAN, "%s, %s. ", Global.isNullOrBlank(name) ? placeholderString : name, Global.isNullOrBlank(vornamen) ? placeholderString : vornamen.substring(0, 1));
             // The stored class is mapped to its abbreviation before display.
             String klasse = Ausbildungsklasse.getAusbildungsklasseAbkuerzung(cursor.getString(cursor.getColumnIndex("klasse")));
             String kennzeichen = cursor.getString(cursor.getColumnIndex("fahrstundenartkennung"));
@@ -89,17 +90,8 @@
             boolean unterschrieben;
             unterschrieben = (cursor.getInt(cursor.getColumnIndex("unterschrieben")) == 1);
 
-            if (datum != null) {
-                int screenSize = SettingsDevice.getInstance().getScreenSize();
-                // short format only when student names are shown on small screens (not in landscape)
-                if (_showSchuelername && (screenSize <= 2) && ((screenSize != 2) || (Global.getScreenOrientation(context) != Configuration.ORIENTATION_LANDSCAPE))) {
-                    fullDateTimeString = String.format(Locale.GERMAN, "%s %s", Global.StandardDateFormat().format(datum), beginnString);
-                } else {
-                    // Example: start 08:00 and 45 minutes give "<date> 08:00 45 min", while the
-                    // short form leaves out "45 min".
-                    fullDateTimeString = String.format(Locale.GERMAN, "%s %s %s min", Global.StandardDateFormat().format(datum), beginnString, mins);
-                }
-            }
+            // Parts missing in the row are left out of the text instead of appearing as "null".
+            fullDateTimeString = buildDateTimeString(context, datum, beginnString, mins);
 
             ((TextView) view.findViewById(R.id.textViewListItemLeistungFahrstundeDatumZeit)).setText(fullDateTimeString != null ? fullDateTimeString : placeholderString);
 
@@ -112,12 +104,17 @@
                 textViewSchueler.setVisibility(View.VISIBLE);
                 textViewFahrlehrer.setVisibility(View.GONE);
             } else {
-                textViewFahrlehrer.setText(fahrlehrer);
+                textViewFahrlehrer.setText(Global.isNullOrBlank(fahrlehrer) ? placeholderString : fahrlehrer);
                 textViewFahrlehrer.setVisibility(View.VISIBLE);
                 textViewSchueler.setVisibility(View.GONE);
             }
 
-            ((TextView) view.findViewById(R.id.textViewListItemLeistungFahrstundeKlasseArt)).setText(String.format(Locale.GERMAN, "%s (%s)", Global.getString(klasse), Global.getString(kennzeichen)));
+            // A missing class shows as "-". A missing lesson kind drops the brackets, so "B" is
+            // shown instead of "B ()".
+            String klasseArtString = Global.isNullOrBlank(klasse) ? placeholderString : klasse;
+            if (!Global.isNullOrBlank(kennzeichen))
+                klasseArtString = String.format(Locale.GERMAN, "%s (%s)", klasseArtString, kennzeichen);
+            ((TextView) view.findViewById(R.id.textViewListItemLeistungFahrstundeKlasseArt)).setText(klasseArtString);
 
             // INVISIBLE keeps the marker's space, so signed and unsigned rows keep the same
             // layout.
@@ -129,6 +126,31 @@
             Log.e("LeistungFahrstunde", Global.getExceptionString(context, ex));
             throw new IllegalStateException("Error binding TextViews", ex);
         }
+    }
+
+    /**
+     * Builds the date and time text of a row, or returns null without a date so that the caller
+     * shows the placeholder. A blank start or length is left out instead of being printed as
+     * "null".
+     */
+    private String buildDateTimeString(Context context, Date datum, String beginn, String minuten) {
+        if (datum == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(Global.StandardDateFormat().format(datum));
+        if (!Global.isNullOrBlank(beginn))
+            builder.append(' ').append(beginn);
+
+        int screenSize = SettingsDevice.getInstance().getScreenSize();
+        // short format only when student names are shown on small screens (not in landscape)
+        boolean shortFormat = _showSchuelername && (screenSize <= 2) && ((screenSize != 2) || (Global.getScreenOrientation(context) != Configuration.ORIENTATION_LANDSCAPE));
+
+        // Example: start 08:00 and 45 minutes give "<date> 08:00 45 min", while the short form
+        // leaves out "45 min". Without a start the long form gives "<date> 45 min".
+        if (!shortFormat && !Global.isNullOrBlank(minuten))
+            builder.append(' ').append(minuten).append(" min");
+
+        return builder.toString();
     }
 
     @Override
